Oversized icons get a different error depending on which decoder happens to look at them. When stb_image handles the image, the user gets a bare "Image is too big". When ImageIO handles it, or a 32-bit bitmap inside an ICO, the size failure is quietly turned into "Unsupported image format". For downloads this is especially misleading: a 5000-pixel-wide PNG is rejected with advice to "use PNG". Every backend should report an image over the size limit the same way. The message should state the image's actual width and height and the limit, so users know what to fix.

The decoder has three backends: stb_image, ImageIO and a hand-written ICO parser. Each one checks width and height against MAX_DIMENSION before allocating the pixel array. They disagree about what to do when the check fails. decodeStb reads the header with stbi_info_from_memory and throws IllegalArgumentException("Image is too big") when fits says no. Its own comment explains the intent: the throw stops the decode chain so the caller sees a size error and not a format error. decodeImageIo makes the same header check through reader.getWidth(0) and reader.getHeight(0), but it simply returns null. The DIB branch of decodeIco also returns null when fits fails, inside one combined condition.

A null from the last backend in a chain ends up in orFail, which replaces it with the generic unsupported text. The result for an oversized image therefore depends on which backend recognised it. With decodeUntrusted, ImageIO goes first. An untrusted 5000×300 PNG today fails the header fits check in decodeImageIo and returns null. It is not WebP, so the lambda returns null, and the user reads "Unsupported image format for a download (use PNG, JPEG, GIF, BMP, ICO, WebP or SVG)". That sentence is wrong about a PNG. The same file through decode gives "Image is too big", because stb handles it first.

Even that stb message leaves something out. A user who picked a background or icon image gets no hint of how big it was or how far over the limit it went. Both entry points are reached from the background code, and decode also from the mod icon code, and the exception text is probably what ends up in front of the user. So the message should carry the width, the height and the limit.

I also have to keep the "not this format" answers as nulls. The chains depend on a null to move on to the next backend. Width and height of zero or less from stb's header, a DIB with the wrong bit depth, and an ImageIO reader that throws on corrupt data should all still fall through as they do now. Only one condition should become an exception: a positive size that exceeds MAX_DIMENSION on either side.

The catch-all in decodeImageIo is the main obstacle. It catches Throwable and returns null, so anything thrown inside the try, including a size exception, would be swallowed. I could narrow that catch, but it exists for a good reason. ImageIO readers throw a wide range of runtime exceptions on malformed input, and the untrusted path relies on every one of them turning into null. The smallest safe change is to give the size failure its own exception type and rethrow only that type ahead of the Throwable clause. Everything else keeps falling into null.

The new type will be a private nested TooBigException that extends IllegalArgumentException. This keeps the exception callers receive the same kind as before: decodeStb already threw IllegalArgumentException for this case, and orFail lets any Exception through unchanged. Anything upstream that catches IllegalArgumentException keeps working. The constructor builds the message from the two sides and MAX_DIMENSION, so the text cannot drift from the constant. I'll keep the "Image is too big" prefix and add the details, for example "Image is too big (5000x300, the limit is 4096x4096)". I'm using a plain "x" in the message, not the multiplication sign used in the comments, so the text stays plain ASCII wherever it is rendered.

For the check itself, I'm adding a helper called checkedFits. It throws TooBigException when either side is above MAX_DIMENSION and otherwise returns fits(width, height). That way a zero or negative side still produces false and the caller's usual null. Each call site stays a one-line "if not, return null", and the existing fits method remains the single definition of a usable size. I considered throwing straight from fits. I rejected that because fits treats non-positive sides as a quiet false, and folding two different outcomes into one predicate would hide which one each caller relies on.

In decodeStb, the separate non-positive check and the fits/throw block merge into one checkedFits call. Behaviour only changes in the message text. The recheck after stbi_load_from_memory also switches to checkedFits. If the full load reports a larger size than the header did, it now throws the same size error and no longer returns null. The inner finally that calls stbi_image_free still runs on that path, and the outer finally still frees the input buffer, so no native memory leaks. In decodeImageIo, both the header check and the check after read(0) use checkedFits. The new catch clause rethrows TooBigException before the Throwable clause. reader.dispose() still runs in its finally, and try-with-resources still closes the stream.

In decodeIco, the combined condition splits in three. Wrong bit depth or a header smaller than 12 bytes still return null first, because such an entry is not something this parser reads at all. Next comes checkedFits. Last comes the check that header plus pixel data fits inside the entry, which still returns null. Checking size before data length matches the other backends, which decide on the header alone. A trusted ICO whose largest entry is a 32-bit DIB declaring 5000×64 now reports the size. Today it returns null, stb does not take the ICO bytes, ImageIO probably has no ICO reader, and the user sees "Unsupported image format". An embedded PNG inside an untrusted ICO goes through decodeImageIo and gains the size error the same way. For trusted ICOs, the embedded PNG goes through decodeStb, which already threw.

Several comments turn false and need fixing. The header comment says every backend checks dimensions with fits. The decodeUntrusted comment says decodeImageIo turns every failure into null. The decodeStb comment names the old literal message. The ICO comment in decode should say that an oversized entry now throws instead of falling through. The @throws line on decode stays accurate, and I'll add that the message names the size.

The difference callers will see: an oversized image now fails with the sized "too big" message on both entry points and in every backend. Some cases that used to produce one of the unsupported-format texts now produce it: ImageIO-only formats through decode, ImageIO-first images through decodeUntrusted, and 32-bit ICO bitmaps. The exception class callers see does not change, since it is still an IllegalArgumentException. Untrusted WebP behaves as before. ImageIO probably has no WebP reader, so it returns null, and decodeStb then throws the sized message.

Tests should fix the exact message for an untrusted 5000×300 PNG and for a trusted one, since both now read "Image is too big (5000x300, the limit is 4096x4096)". They should cover an ICO whose only entry is a 32-bit DIB declaring 5000 wide. They should confirm that a 4096×4096 PNG still decodes, since the limit is inclusive. They should check that garbage bytes and a zero-width header still end in the unsupported-format text, so the new exception does not leak into the fall-through paths.

@@ -3,8 +3,9 @@
  * and decodeUntrusted for other sources. Both run a Decoder lambda through orFail, which turns a
  * null result into an IllegalArgumentException carrying a format message. The lambdas chain three
  * backends in different orders: a hand-written ICO parser, stb_image working on native memory that
- * is always freed in finally blocks, and ImageIO. Every backend checks dimensions with fits
- * against MAX_DIMENSION before allocating the pixel array. isSvg and isWebp are standalone
+ * is always freed in finally blocks, and ImageIO. Every backend checks dimensions with
+ * checkedFits before allocating the pixel array; a side over MAX_DIMENSION throws a
+ * TooBigException naming the size, which no backend turns into null. isSvg and isWebp are standalone
  * sniffers, and Image.square pads a result into a square.
  */
 package com.ixrolio.dungeonconfig.util;
@@ -45,6 +46,20 @@
     @FunctionalInterface
     private interface Decoder {
         @Nullable Image decode() throws Exception;
+    }
+
+    /**
+     * Thrown when an image is readable but larger than {@link #MAX_DIMENSION} on a side. It is an
+     * IllegalArgumentException so callers that catch that keep working, and it is the one failure
+     * the ImageIO backend passes on instead of turning into null.
+     */
+    private static final class TooBigException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        TooBigException(final int width, final int height) {
+            super("Image is too big (" + width + "x" + height + ", the limit is "
+                    + MAX_DIMENSION + "x" + MAX_DIMENSION + ")");
+        }
     }
 
     /** A row-major ARGB pixel grid. */
@@ -97,11 +112,13 @@
      *   <li>{@link ImageIO} for formats STB missed.</li>
      * </ol>
      *
-     * @throws Exception when the image is too big or could not be decoded
+     * @throws Exception when the image is too big, with the size in the message, or could not be
+     *     decoded
      */
     public static Image decode(final byte[] data) throws Exception {
         return orFail(() -> {
-            // If the ICO parse yields null, decoding falls through to stb_image and then ImageIO.
+            // If the ICO parse yields null, decoding falls through to stb_image and then ImageIO;
+            // an oversized entry throws instead, so the size error is not lost.
             if (isIco(data)) {
                 final Image ico = decodeIco(data, false);
                 if (ico != null) return ico;
@@ -128,7 +145,8 @@
                 final Image ico = decodeIco(data, true);
                 if (ico != null) return ico;
             }
-            // ImageIO goes first here, and decodeImageIo turns every failure into null.
+            // ImageIO goes first here, and decodeImageIo turns every failure into null except an
+            // oversized image, which throws with its size.
             final Image imageio = decodeImageIo(data);
             if (imageio != null) return imageio;
             // stb_image is only used for WebP here; any other format ImageIO can't read ends in
@@ -177,13 +195,11 @@
                 if (!STBImage.stbi_info_from_memory(input, w, h, comp)) {
                     return null;
                 }
-                if (w.get(0) <= 0 || h.get(0) <= 0) {
+                // A side over the limit throws here, instead of returning null, which stops the
+                // decode chain so the caller sees the size in a "too big" message rather than a
+                // format error; a zero or negative side still just means stb can't use the data.
+                if (!checkedFits(w.get(0), h.get(0))) {
                     return null;
-                }
-                // Throwing here, instead of returning null, stops the decode chain, so the caller
-                // sees "Image is too big" rather than a format error.
-                if (!fits(w.get(0), h.get(0))) {
-                    throw new IllegalArgumentException("Image is too big");
                 }
                 // Asking for 4 channels always yields RGBA bytes whatever the source has; w and h
                 // are filled in again by this call.
@@ -194,9 +210,10 @@
                 try {
                     final int width = w.get(0);
                     final int height = h.get(0);
-                    // Rechecked because the load rewrites w and h; the capacity check keeps the
+                    // Rechecked because the load rewrites w and h, throwing like the header check
+                    // (the finally below still frees pixels); the capacity check keeps the
                     // per-pixel reads inside the returned buffer.
-                    if (!fits(width, height) || (long) width * height * 4 > pixels.capacity()) {
+                    if (!checkedFits(width, height) || (long) width * height * 4 > pixels.capacity()) {
                         return null;
                     }
                     final int[] argb = new int[width * height];
@@ -230,18 +247,23 @@
                 // Forward-only seeking and ignored metadata; only the first image, index 0, is
                 // read.
                 reader.setInput(stream, true, true);
-                // The header size is checked before read(0) allocates the full image.
-                if (!fits(reader.getWidth(0), reader.getHeight(0))) return null;
+                // The header size is checked before read(0) allocates the full image; an oversized
+                // header throws so the caller learns the size instead of getting a format error.
+                if (!checkedFits(reader.getWidth(0), reader.getHeight(0))) return null;
                 final BufferedImage image = reader.read(0);
                 final int width = image.getWidth();
                 final int height = image.getHeight();
-                if (!fits(width, height)) return null;
+                if (!checkedFits(width, height)) return null;
                 // getRGB with scansize equal to width returns default-ARGB ints row by row, the
                 // same layout Image uses.
                 return new Image(image.getRGB(0, 0, width, height, null, 0, width), width, height);
             } finally {
                 reader.dispose();
             }
+        } catch (final TooBigException e) {
+            // A size failure is a definite answer about a readable image, so it is passed on
+            // rather than folded into null with the other reader failures.
+            throw e;
         } catch (final Throwable t) {
             return null;
         }
@@ -249,6 +271,19 @@
 
     private static boolean fits(final int width, final int height) {
         return width > 0 && height > 0 && width <= MAX_DIMENSION && height <= MAX_DIMENSION;
+    }
+
+    /**
+     * Like {@link #fits}, but a side over {@link #MAX_DIMENSION} throws instead of returning
+     * false, so only a zero or negative side reads as "not usable".
+     *
+     * @throws TooBigException when the width or height is over the limit
+     */
+    private static boolean checkedFits(final int width, final int height) {
+        if (width > MAX_DIMENSION || height > MAX_DIMENSION) {
+            throw new TooBigException(width, height);
+        }
+        return fits(width, height);
     }
 
     private static boolean isIco(final byte[] data) {
@@ -311,9 +346,14 @@
 
         // Only 32-bit DIBs are handled
         final int bpp = dib.getShort(14);
-        // Only 32-bit pixels are read, and the pixel data must fit after the header: for 32×32
-        // with a 40-byte header, at least 40 + 4096 bytes are needed.
-        if (bpp != 32 || !fits(width, height) || headerSize < 12 || headerSize + (long) width * height * 4 > image.length) return null;
+        // Only 32-bit pixels are read; other depths and undersized headers are not this parser's
+        // format and fall through.
+        if (bpp != 32 || headerSize < 12) return null;
+        // A side over the limit throws with the size, like the other backends.
+        if (!checkedFits(width, height)) return null;
+        // The pixel data must fit after the header: for 32×32 with a 40-byte header, at least
+        // 40 + 4096 bytes are needed.
+        if (headerSize + (long) width * height * 4 > image.length) return null;
         final int[] argb = new int[width * height];
         for (int y = 0; y < height; y++) {
             // Rows are stored bottom to top, so output row 0 reads the last stored row; for width
